The Velar screen can only receive its title, points and button text when it is constructed. A view built through the two-argument constructor stays empty for good, and a shown screen cannot be refreshed when newer Velar data arrives. It should be possible to pass new data to an existing view. The view should then show the new title, points and button text, using the same empty fallbacks as at construction.

Today the constructor reads `dialogData` once. It sets the title text, builds one `FontText` per point, sets the button text and adds all the children, and nothing afterwards touches that content. The two-argument constructor passes null data, so such a view has an empty title, no points and an empty button, with no way to fill them later. The only alternative is to throw the view away and build a new one, which also means re-creating the callback wiring. That is awkward for a dialog whose content may arrive or change after it is created.

I want a public method that takes a `TextStore.Velar` and applies it in place. Title and button are simple: set their text, with the same null-to-empty fallbacks the constructor uses. Points are harder because their number can change. The old point views have to be removed from the layout, and `bodyViews` has to be cleared and refilled. The new views are inserted just before `buttonView`, using `indexOfChild`, so the child order stays title, points, button. `onContentMeasured` positions children through the fields rather than by index, and it already loops over `bodyViews`, so it picks up the new list with no change. The field stays `public final List<FontText>`; only its contents change, which is possible because the constructor fills an `ArrayList`. After updating, `requestLayout()` makes the parent measure again, which probably leads back into `onContentMeasured`, so the new points are stacked.

Styling a point view would otherwise be written twice, so I move it into a private static helper taking the context and text. The constructor's loop then calls that helper. I could rewrite the constructor to delegate entirely to the new method, but that means reshuffling the final-field assignments for no visible gain. Keeping the constructor's own fallbacks and sharing only the point factory keeps the change small, and the resulting views are styled exactly as today. The class header comment says every child is added once; that is no longer true for the points, so it has to be corrected.

Edge cases: passing null empties everything, exactly like the two-argument constructor. A null points array leaves zero points. Calling the method twice must not leave stale point views behind, so removal comes before insertion. The existing caller passes data to the four-argument constructor, and that path behaves exactly as before. Click handling is untouched, because the listener is still read from `listenerRef` at click time.

Example: a view made with `new VelarView(ctx, null)` currently shows "", no points and "" forever. After `setData` with title "Welcome", points {"one", "two"} and button "OK", it shows "Welcome", two points at child indexes 1 and 2, and the button at index 3 reading "OK". A following `setData(null)` returns it to an empty title, no points and an empty button. A test should check the texts, the size of `bodyViews` and the child count after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of white text: a bold title, one regular text view for each point in the Velar
  * data, and a centred button near the bottom whose click notifies a weakly held Callback. The
- * constructor creates and adds every child once, with empty values when data is missing.
+ * constructor creates and adds every child, with empty values when data is missing; setData later
+ * replaces the texts and the point views in place.
  * onContentMeasured then stacks the title and the points downward from the top and pins the button
  * at a fixed distance above the bottom edge.
  */
@@ -76,12 +77,7 @@
         }
         List<FontText> bodyViews = new ArrayList<>(bodyTexts.length);
         for (String bodyText : bodyTexts) {
-            FontText bodyView = new FontText(context, null);
-            bodyView.setTextColor(Color.WHITE);
-            bodyView.setFont(FontType.REGULAR);
-            bodyView.setFontSize(18);
-            bodyView.setText(bodyText);
-            bodyViews.add(bodyView);
+            bodyViews.add(createBodyView(context, bodyText));
         }
         this.bodyViews = bodyViews;
 
@@ -107,6 +103,42 @@
             addView(bodyView);
         }
         addView(buttonView);
+    }
+
+    /**
+     * Replaces the title, points and button text with those of dialogData, using the same empty
+     * fallbacks as the constructor, and lays the view out again.
+     */
+    public void setData(TextStore.Velar dialogData) {
+        String title = dialogData != null ? dialogData.getTitle() : null;
+        titleView.setText(title != null ? title : "");
+
+        for (FontText bodyView : bodyViews) {
+            removeView(bodyView);
+        }
+        bodyViews.clear();
+        String[] bodyTexts = dialogData != null ? dialogData.getPoints() : null;
+        if (bodyTexts != null) {
+            int index = indexOfChild(buttonView);
+            for (String bodyText : bodyTexts) {
+                FontText bodyView = createBodyView(getContext(), bodyText);
+                bodyViews.add(bodyView);
+                addView(bodyView, index++);
+            }
+        }
+
+        String buttonText = dialogData != null ? dialogData.getButton() : null;
+        buttonView.setText(buttonText != null ? buttonText : "");
+        requestLayout();
+    }
+
+    private static FontText createBodyView(Context context, String bodyText) {
+        FontText bodyView = new FontText(context, null);
+        bodyView.setTextColor(Color.WHITE);
+        bodyView.setFont(FontType.REGULAR);
+        bodyView.setFontSize(18);
+        bodyView.setText(bodyText);
+        return bodyView;
     }
 
     @Override
